Refreshing the item list can leave the screen empty. If a caller hands `setData` the same list object it built the adapter with, every row disappears and the caller's own list is emptied too. Any other refresh redraws all rows, even when a single detail text has changed.

Passing the adapter's own list back should simply show its current contents. A refresh with another list should update only the rows that were added, removed, moved or altered. Animated row updates are fine. Tapping a row must always run the action of the item currently in that place.

`setData` clears `this.data` and then adds everything from its argument. The adapter keeps the caller's list by reference, so nothing prevents the argument from being that very object. In that case `clear` empties both at once, `addAll` copies from an empty list, and the adapter ends with zero rows. The comment inside the method states this as a rule for callers, but nothing enforces it and the result is a silently blank screen.

The trap is easy to fall into. `SettingActivity` constructs the adapter with a list called `items` and also calls `setData(items)`; those are probably the same object, though I should check that. A method whose most natural argument destroys the data is better repaired than documented. The cure for this half is small: take a copy of the argument before touching `this.data`, then refill from the copy. The caller's list is still mutated in place, as the class comment promises, but it ends up holding what it held before.

The second half is the unconditional `notifyDataSetChanged()`. It invalidates every row whatever the difference, so one new detail text rebinds the whole list. `DiffUtil` belongs to the same RecyclerView library and gives exactly the wanted notifications, so I prefer it to a hand-written comparison. I treat two rows as the same row when their titles match, because the title is the only thing here that resembles an identity, and as unchanged when title, detail and image all match. Duplicate titles are tolerable: they can only make the pairing less neat, since differing contents still produce an update.

Comparing `MineItem` objects directly is not safe. A caller may alter an item in place and pass it again, and then old and new are one object that always equals itself. So I record plain copies of the three displayed values in a small `RowContent`, taken at construction and again at each `setData`. I type its fields as `Any?`, because they serve only for equality and I do not want to tie the adapter to the exact property types of `MineItem`.

The shared list creates a further hazard. Other code can add to it or change its items and notify the adapter itself, and then my recorded rows no longer describe what the RecyclerView believes. Suppose the adapter is built on an empty list, three items are added directly, and a layout runs. A diff from the recorded zero rows would announce three insertions on top of three rows already known, and RecyclerView throws on such an inconsistency. So before refilling I compare the held list with the record, and if they differ I fall back to `notifyDataSetChanged()`. That is less precise but correct. What escapes this check is a list changed, announced, and then silently changed back, which I accept as far-fetched.

Take a list with "Language"/"English" and "Cache"/"12 MB", given to the constructor and then to `setData` unchanged. Today `clear` leaves size 0, `addAll` adds nothing, and `getItemCount` returns 0. With the copy, the list is refilled with both items, the record matches, the diff is empty, and two rows stay in place with no notification at all. If "12 MB" is changed to "0 MB" on the item itself before the call, the record differs from the held list and both rows are redrawn with the new text.

Now take the same starting rows and a separate list whose second item reads "0 MB". Today both rows are invalidated. With the diff, the titles pair up, the first row is equal, and only position 1 gets a change notification. If the separate list also has a third item, one insertion is added to that.

Skipping the rebind of equal rows has a consequence for taps. The click listener is set during binding and calls `onClick()` on the item bound at that moment. If a refresh brings a new `MineItem` with the same texts but another action, an untouched row would keep running the old one. Counting a different object as changed content would avoid this, but a caller that rebuilds its items each time would lose the whole benefit. So I set the listener once per holder and look the item up through `adapterPosition` when the tap happens. A row being removed, or one awaiting a full redraw, reports no position; `getOrNull` then yields null and the tap does nothing.

Callers will notice that changed, inserted and removed rows are now animated by the RecyclerView's default animator, unless the screen has switched that off. The constructor and the signature of `setData` stay as they are, so both `MineFragment2` and `SettingActivity` still compile. The comments promising a redraw of every row and forbidding the same list would become false, so they have to change as well.

Tests should pin down that passing the constructor's list back keeps its items and count, that one altered detail in a separate list yields a single change notification, and that an item mutated in place triggers a full redraw. They should also cover a list extended directly before `setData`, and a refresh with equal texts but a new action, after which a tap on the untouched row must run the new action.

@@ -1,7 +1,8 @@
 /*
  * Renders `MineItem` rows with a title, a detail and an optional icon, and runs the item's
  * `onClick` when a row is tapped. The `type` given at construction selects extra styling for the
- * settings screen. `setData` refills the list held since construction and redraws every row.
+ * settings screen. `setData` refills the list held since construction and updates only the rows
+ * that differ, or redraws all of them if the list was altered outside the adapter.
  */
 package com.brivotra.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dk.lib.glide.DKGlide
 import cn.com.dk.lib.utils.ScreenUtil
@@ -19,6 +21,7 @@
 
 /**
  * `data` is the caller's list object, kept by reference and mutated in place by `setData`.
+ * Passing that same object to `setData` is allowed and leaves its contents as they are.
  */
 class MineItemRVAdapter(private var data: MutableList<MineItem>, private val type:Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,13 +30,32 @@
         const val TYPE_MINE = 1
         const val TYPE_SETTING = 2
     }
+
+    // Row contents as of construction or the last `setData`. The values are copied out of the
+    // items, so that an item altered in place still differs from its record.
+    private var shownRows: List<RowContent> = rowsOf(data)
+
     fun setData(data: List<MineItem>) {
-        // The argument must be a different object from `data`: if it were the same list, `clear`
-        // would empty it first, `addAll` would add nothing, and zero rows would remain.
+        // Copied before `clear`, because the argument may be the same object as `this.data`.
+        val newItems = data.toList()
+        val oldRows = shownRows
+        val newRows = rowsOf(newItems)
+        val changedOutside = rowsOf(this.data) != oldRows
+
         this.data.clear()
-        this.data.addAll(data)
-        // Redraws every row; no per-item change is computed.
-        notifyDataSetChanged()
+        this.data.addAll(newItems)
+        shownRows = newRows
+
+        if (changedOutside) {
+            // The record no longer tells what the RecyclerView knows, so a diff could be wrong.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(items: List<MineItem>): List<RowContent> {
+        return items.map { RowContent(it.title, it.detail, it.img) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +73,36 @@
         return data.size
     }
 
+    /** The displayed values of one item, used only for comparison. */
+    private data class RowContent(val title: Any?, val detail: Any?, val img: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a row; a new detail or icon is a change of the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemMineItemBinding = ItemMineItemBinding.bind(itemView)
+
+        init {
+            // Looked up at tap time: a row that looks the same is not rebound by `setData`, yet
+            // its item may have been replaced by one with another `onClick`.
+            binding.root.setOnClickListener {
+                data.getOrNull(adapterPosition)?.onClick()
+            }
+        }
+
         fun setData(position: Int) {
             data[position].run {
                 binding.tvName.text = title
@@ -64,9 +114,6 @@
                     DKGlide.with(binding.root.context).load(img).into(binding.imgIcon)
                 } ?: run {
                     binding.imgIcon.visibility = View.GONE
-                }
-                binding.root.setOnClickListener {
-                    onClick()
                 }
                 // Settings page styling: dark background, wider spacing, no divider
                 if (type == TYPE_SETTING){
